The check-box listener picks its behaviour from a bare number and trusts the owner it is given. Any number other than 0 or 1 quietly falls into the store push branch. An owner of the wrong type is only discovered on the first tap, as a cast failure deep inside a UI callback, and by then the screen that wired it up is long gone from the stack. Wrong wiring should be refused when the listener is built, with a message naming the kind and the owner type that was expected. The three kinds should read as names rather than digits, and the listener should behave exactly as today for correct wiring.

Today the listener stores whatever owner and kind it receives and decides only inside onCheckedChanged what they mean. The switch there has case 0 for a question check box and case 1 for the app push switch, and everything else goes to default, which casts the owner to NotificationSettingFragment and sends a store setting. Nothing checks the kind or the owner at construction. Two kinds of mistake therefore slip through until a user touches a control. A kind outside 0, 1 and 2 is treated as kind 2. An owner that does not match its kind produces a ClassCastException the first time the box or switch changes state.

Take two concrete cases. With new CheckboxListener(settingsFragment, 3), construction succeeds today, and the first toggle reaches default and fails casting a SettingsFragment to NotificationSettingFragment. If the owner happened to be a NotificationSettingFragment, kind 3 would instead quietly send a store setting as if it were 2, and nobody would notice the typo. With new CheckboxListener(someFragment, 0), the first tick on a question box fails at the ChoiceQuestionRenderer cast. In both cases the stack trace points at this listener rather than at the line that wired it up. After the change, the first throws IllegalArgumentException with "Unknown kind: 3" from the constructor. The second throws "Kind 0 needs a ChoiceQuestionRenderer owner, got …" followed by the owner's text, at the point where the wiring happens.

The three kinds also read only as digits. In the switch a reader has to go to the class comment to learn that 1 is the app-wide switch and 2 a single store's switch. I want named int constants with the values 0, 1 and 2. The callers in the program pass literal 0, 1 and 2 to the same two-argument constructor, and the public fields owner and kind keep their names and types, so every existing call still compiles and gets the same behaviour. Replacing the int with an enum would read better still, but it would change the constructor signature that three fragments rely on, so constants are the compatible choice.

For the check itself I map each kind to the owner class it needs and test the owner with Class.isInstance. One small static helper returns ChoiceQuestionRenderer.class, SettingsFragment.class or NotificationSettingFragment.class for the three kinds. It throws for anything else, which covers the unknown-kind case in the same place. The constructor then compares that class with the owner and builds its message from getSimpleName, so the error says what was wanted without me keeping a second table of names. I considered doing the instanceof test inside each case of onCheckedChanged instead. That would still fail late, on the first toggle, which is exactly what I want to avoid.

A null owner is an edge worth stating. isInstance(null) is false, so a null owner is now refused at construction. Today it would survive construction and fail with a NullPointerException or a cast of null followed by a dereference on the first change. No caller passes null: the fragments pass this and the questionnaire passes its renderer. So nothing that works now starts failing.

Inside onCheckedChanged the work of each branch stays exactly as it is. Kind 0 still rebuilds the comma-joined answer from every box in secondaryHolder. Kind 1 still stores 1 or 0 in SettingsFragment.notificationSetting, updates the switch, shows the cover and sends only the app-wide value with four nulls. The store branch still sends storeId, memberType, memberValue, receptionMode and notifyType as strings. Only the case labels change to the constants. The default label stays, because the constructor now guarantees that only the store kind can reach it, and I note that in a short comment so the catch-all no longer looks like an accident. The request sent to the server and the values kept in the static fields are untouched.

I keep the method-per-kind split for later. Moving each case body into its own method would re-indent roughly forty lines for no behavioural gain, and this task is only about the wiring checks and the names.

The class comment and the file header both describe the kinds. I extend them with one sentence saying that any other kind, or an owner of the wrong type, is refused when the listener is built. That makes the contract visible next to the numbers a caller reads.

A test should construct each valid pair and check that nothing is thrown: a renderer with 0, a SettingsFragment with 1 and a NotificationSettingFragment with 2. It should also pin the failures. Kind 3 and kind −1 must throw IllegalArgumentException whatever the owner. A SettingsFragment with kind 2 and a null owner with kind 0 must throw as well, and the message must name the expected simple class name. For kind 0 the existing behaviour is worth keeping under test too. With labels "A", "B" and "C" where A and C are checked, the stored answer is "A,C", and with none checked it is "".

@@ -2,7 +2,8 @@
  * Reacts to a change in a check box or switch, choosing the work by kind. Kind 0 rebuilds a
  * question's stored answer in the renderer's answers map. Kinds 1 and 2 record the new push
  * setting in static fields of their fragment and update the switch through MessageUtils. They then
- * show the fragment's cover and send the setting with Member.sendSettingNotification.
+ * show the fragment's cover and send the setting with Member.sendSettingNotification. Any other
+ * kind, or an owner of the wrong type for its kind, is refused when the listener is built.
  */
 package app.listeners;
 
@@ -23,21 +24,47 @@
  * Checked-state changes, by kind: 0 a check box of a type 6 question (the answer is the checked
  * labels joined by commas), 1 the app's push switch of SettingsFragment, 2 the push switch of one
  * store in NotificationSettingFragment. The switches send the new setting to the server, which
- * answers through the screen's saveSettings.
+ * answers through the screen's saveSettings. Any other kind, or an owner that is not of the type
+ * its kind needs, makes the constructor throw IllegalArgumentException.
  */
 public final class CheckboxListener implements CompoundButton.OnCheckedChangeListener {
+    /** A check box of a type 6 question; the owner is a ChoiceQuestionRenderer. */
+    public static final int KIND_CHOICE_ANSWER = 0;
+    /** The app's push switch; the owner is a SettingsFragment. */
+    public static final int KIND_APP_PUSH = 1;
+    /** The push switch of one store; the owner is a NotificationSettingFragment. */
+    public static final int KIND_STORE_PUSH = 2;
+
     public final Object owner;
     public final int kind;
 
     public CheckboxListener(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got " + owner);
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHOICE_ANSWER:
+                return ChoiceQuestionRenderer.class;
+            case KIND_APP_PUSH:
+                return SettingsFragment.class;
+            case KIND_STORE_PUSH:
+                return NotificationSettingFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
-            case 0: {
+            case KIND_CHOICE_ANSWER: {
                 ChoiceQuestionRenderer renderer = (ChoiceQuestionRenderer) owner;
                 StringBuilder builder = new StringBuilder();
                 // The answer is rebuilt from every box in secondaryHolder, not only the one that
@@ -54,7 +81,7 @@
                 renderer.answers.put(renderer.question.getId(), builder.toString());
                 break;
             }
-            case 1: {
+            case KIND_APP_PUSH: {
                 SettingsFragment fragment = (SettingsFragment) owner;
                 // The setting is kept as 1 for on and 0 for off, and is sent as that digit's text.
                 SettingsFragment.notificationSetting = isChecked ? 1 : 0;
@@ -65,6 +92,7 @@
                 break;
             }
             default: {
+                // Only KIND_STORE_PUSH reaches here: the constructor refuses any other kind.
                 NotificationSettingFragment fragment = (NotificationSettingFragment) owner;
                 fragment.isChecked = isChecked;
                 // notifyType follows the switch, while storeId, memberType, memberValue and
